The rule export and import round trip is covered only for a single rule, and the test finds the export's run folder loosely. It parses every entry under the export directory as a number, so one stray non-numeric entry breaks it. It also takes whichever matching folder comes first without checking that exactly one run appeared. Nothing checks that exporting several rules in one call puts them in a single run, one folder per rule name, or that each can be imported back and still selects its own rows.

Today the first test exports one rule and then locates the result by hand. It builds the export root under the temporary directory and takes the time just before the export call. It then calls listFiles with a filter that runs Long.parseLong on every entry's name and keeps those at or after that time. Finally it takes runs[0], steps into its "uk" folder, reads rule.brm and info.txt from it and posts them back through postForm.

That lookup is fragile in three ways, and all three show in those lines. Any entry under brm-rules-export whose name is not a number, such as a folder called notes, makes the filter throw NumberFormatException before any rule is found. If the export root does not exist at all, listFiles returns null and runs[0] fails with a NullPointerException that says nothing about the export. If more than one folder matches, runs[0] is whichever one the file system lists first, and nothing notices that the run was ambiguous.

The bigger gap is coverage. The endpoint takes a list, "ids", yet only a one-element list is ever sent. The comment on the lookup states that each export goes into its own timestamped folder and that each rule sits in a folder named after it. That matters most when several rules leave in one call, and that case is not exercised.

I want the export-and-find step and the import-and-confirm step to become two small static helpers next to ukRule and newRule, in the same style as those. exportRules takes the client and a list of rule ids, performs the export, and returns the single run folder. Its filter only considers directories whose name is all digits, and only then parses the name. It asserts that listFiles returned an array and that exactly one folder matched, with messages that name the problem. importRule takes the exported rule folder, the data source, the domain and the new name. It posts the same form the first test posts today and asserts the same "Rule imported successfully" text.

Take the two example inputs. An export root holding 1700000000000, 1700000005000 and notes, with before at 1700000004000, throws at notes under the present filter. The new filter skips notes and keeps 1700000005000, so the helper returns that folder. If the root held 1700000005000 and 1700000006000, both at or after before, the present code silently takes runs[0]. The new code fails with "expected exactly one new export run". Neither change makes a passing case fail: every case that passes today with exactly one numeric run folder still passes and returns the same folder.

The first test then shrinks to one call. It exports the rule, takes the "uk" folder inside the returned run, and imports it as "copy" into the same domain with description "imported". The form fields, the endpoint and the expected success text are unchanged, so what the test checks there stays the same. The old comments about timestamped folders move onto the helper, where they are still true, and the remaining comment at the call site describes the uk folder and the copy.

The new test builds two rules in one domain. It creates the domain directly with saveDomain rather than through newRule, because newRule makes a fresh domain per rule and I need both rules side by side. The first rule is ukRule saved as "uk". The second is created as "young" and gets ukRule's tree with its ruleName set to "young" and an extra age below 30 filter on the root. That filter is the same one the grandchild test adds. One export call with both ids must produce exactly one run folder, which the helper already asserts, and that folder must contain a "uk" directory and a "young" directory.

Each folder is then imported under its own name, "uk-copy" and "young-copy". The domain listing through /api/brm/view/rules/by/domain/id must hold four rules. The first test already relies on that listing keeping creation order, since it reads the copy at index 1. So here the copies are at indexes 2 and 3. Running the first copy through /api/brm/execute/rule must give UK_CUSTOMERS under selectedResponse. Running the second must give only Di Smith. That proves the two exported trees were not swapped or merged on the way out and back.

That second expectation is already written out as the local under30 in everyFilterOfARuleReachesItsGrandchild. Rather than duplicate the JSON string, I promote it to a constant, UK_CUSTOMERS_UNDER_30, beside UK_CUSTOMERS, with a comment in the same style. The grandchild test then uses the constant in both of its assertions. Its comment explaining why Ada Bank's absence matters still holds word for word.

There are alternatives the code itself suggests. One is to keep the inline lookup and just copy it into the new test. That would duplicate the fragile parseLong filter and its two failure modes. Another is to sort runs by name and take the newest, but that hides exactly the ambiguity the assertion should expose. A third is to compare the set of folders before and after the export. That is more robust against clock skew, but it changes the assumption the existing comment states, that run folders are named by the server's millisecond clock, and I would rather keep that assumption visible. The tests probably run sequentially in one JVM, so two exports in different tests cannot share a window.

The imports need assertNotNull and assertTrue from JUnit's Assertions. HttpResponse and Files stay in use inside importRule. File, List and Map are already imported. Nothing here changes what the server receives: the export body is still a map with "ids", and the import form carries the same fields, with file parts rule and info.

The edge cases the new test pins down are a multi-id export, per-rule folder naming inside one run, and imports of two different trees into the same domain without name clashes. The helper adds the cases of a missing export root and of several candidate run folders, both of which now fail with a clear message instead of an exception from deep in the lookup.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.http.HttpClient;
@@ -38,6 +40,12 @@
      */
     static final String UK_CUSTOMERS = "[[\"country\",\"customer_name\",\"customer_id\"],[\"UK\",\"Ada Bank\",1],[\"UK\",\"Di Smith\",4]]";
 
+    /**
+     * The uk rule's result once customers aged 30 or over are filtered out: the header row, then
+     * only Di Smith.
+     */
+    static final String UK_CUSTOMERS_UNDER_30 = "[[\"country\",\"customer_name\",\"customer_id\"],[\"UK\",\"Di Smith\",4]]";
+
     /** A rule on dbo.customer that selects the UK customers. */
     static ObjectNode ukRule(int ruleId, int dataSourceId) throws Exception {
         // The top-level ruleId is the stored rule's number, while ruleDetail.ruleId "r1" names the
@@ -53,6 +61,33 @@
         int domainId = saveDomain(analyst, Map.of("domainName", name, "dataSourceId", List.of(dataSourceId)));
         // The new rule's number is read from the id field of the JsonNode that ok returns.
         return ok(post(analyst, "/api/rules/create/new", Map.of("ruleName", name, "datasourceId", dataSourceId, "domainId", domainId))).path("id").asInt();
+    }
+
+    /**
+     * Exports the given rules and returns the one run folder the export created. Each export goes
+     * into a new folder under the temporary directory named by a millisecond timestamp, so only
+     * numeric folder names at or after the time taken just before the export can hold this run;
+     * any other entry there is ignored.
+     */
+    static File exportRules(HttpClient analyst, List<Integer> ids) throws Exception {
+        File exportRoot = new File(System.getProperty("java.io.tmpdir"), "brm-rules-export");
+        long before = System.currentTimeMillis();
+        ok(post(analyst, "/api/brm/export/rules", Map.of("ids", ids)));
+        File[] runs = exportRoot.listFiles(f -> f.isDirectory() && f.getName().matches("\\d+") && Long.parseLong(f.getName()) >= before);
+        assertNotNull(runs, "no export folder under " + exportRoot);
+        assertEquals(1, runs.length, "expected exactly one new export run");
+        return runs[0];
+    }
+
+    /**
+     * Posts an exported rule folder's rule.brm and info.txt contents back as a form that places a
+     * copy in the given domain under the given name.
+     */
+    static void importRule(HttpClient analyst, File exported, int dataSourceId, int domainId, String ruleName) throws Exception {
+        HttpResponse<String> imported = postForm(analyst, "/api/brm/import/rules", Map.of("rule", Files.readString(new File(exported, "rule.brm").toPath()),
+                "info", Files.readString(new File(exported, "info.txt").toPath()),
+                "dataSourceId", "" + dataSourceId, "domainId", "" + domainId, "ruleName", ruleName, "ruleDescription", "imported"), "rule", "info");
+        assertEquals("Rule imported successfully", ok(imported).asText());
     }
 
     @Test
@@ -85,21 +120,9 @@
         assertEquals("[\"DE\",\"FR\",\"UK\",\"US\"]", ok(post(analyst, "/api/rules/get/var/discrete/values",
                 Map.of("dataSourceId", dataSourceId, "schemaName", "dbo", "selectedTable", "customer", "name", "country"))).toString());
 
-        // Each export goes into a new folder under the temporary directory named by a millisecond
-        // timestamp, so only folders named at or after the time taken just before the export can
-        // hold this run.
-        File exportRoot = new File(System.getProperty("java.io.tmpdir"), "brm-rules-export");
-        long before = System.currentTimeMillis();
-        ok(post(analyst, "/api/brm/export/rules", Map.of("ids", List.of(ruleId))));
-        File[] runs = exportRoot.listFiles(f -> Long.parseLong(f.getName()) >= before);
-        // Inside the run folder, the rule's files sit in a folder named after the rule, uk.
-        File exported = new File(runs[0], "uk");
-        // The exported rule.brm and info.txt contents are posted back as a form that places the
-        // copy in the same domain under the name copy.
-        HttpResponse<String> imported = postForm(analyst, "/api/brm/import/rules", Map.of("rule", Files.readString(new File(exported, "rule.brm").toPath()),
-                "info", Files.readString(new File(exported, "info.txt").toPath()),
-                "dataSourceId", "" + dataSourceId, "domainId", "" + domainId, "ruleName", "copy", "ruleDescription", "imported"), "rule", "info");
-        assertEquals("Rule imported successfully", ok(imported).asText());
+        // Inside the run folder, the rule's files sit in a folder named after the rule, uk. They
+        // are posted back as a copy in the same domain under the name copy.
+        importRule(analyst, new File(exportRules(analyst, List.of(ruleId)), "uk"), dataSourceId, domainId, "copy");
 
         JsonNode rules = ok(post(analyst, "/api/brm/view/rules/by/domain/id", Map.of("id", domainId)));
         // The domain now holds the original and the imported copy, with the copy second.
@@ -124,6 +147,36 @@
         // createdDate is expected as today's ISO date, the form LocalDate.toString gives, such as
         // 2000-01-31.
         assertEquals(java.time.LocalDate.now().toString(), left.get(0).path("createdDate").asText());
+    }
+
+    @Test
+    void severalRulesExportedTogetherShareOneRunFolderAndEachImportsAsItsOwnCopy() throws Exception {
+        HttpClient analyst = signIn("analyst", "analyst");
+        String name = "exports-" + System.nanoTime();
+        int dataSourceId = registerDataSource(analyst, name);
+        // Both rules go into one domain, so the domain is saved here rather than through newRule.
+        int domainId = saveDomain(analyst, Map.of("domainName", name, "dataSourceId", List.of(dataSourceId)));
+        int ukId = ok(post(analyst, "/api/rules/create/new", Map.of("ruleName", "uk", "datasourceId", dataSourceId, "domainId", domainId))).path("id").asInt();
+        int youngId = ok(post(analyst, "/api/rules/create/new", Map.of("ruleName", "young", "datasourceId", dataSourceId, "domainId", domainId))).path("id").asInt();
+        ok(post(analyst, "/api/rules/update/metadata", ukRule(ukId, dataSourceId)));
+        // young is the uk rule narrowed on its root to customers under 30.
+        ObjectNode young = ukRule(youngId, dataSourceId).put("ruleName", "young");
+        ((ArrayNode) young.at("/ruleDetail/filterVariables")).add(mapper.readTree("{\"name\":\"age\",\"type\":\"CONTINUOUS\",\"criterias\":"
+                + "[{\"operator\":\"<\",\"rhsVariable\":[\"30\"],\"rhsVariableType\":\"FIXED_VALUE\"}]}"));
+        ok(post(analyst, "/api/rules/update/metadata", young));
+
+        // One export call for both rules makes one run folder holding a folder per rule name.
+        File run = exportRules(analyst, List.of(ukId, youngId));
+        assertTrue(new File(run, "uk").isDirectory());
+        assertTrue(new File(run, "young").isDirectory());
+        importRule(analyst, new File(run, "uk"), dataSourceId, domainId, "uk-copy");
+        importRule(analyst, new File(run, "young"), dataSourceId, domainId, "young-copy");
+
+        JsonNode rules = ok(post(analyst, "/api/brm/view/rules/by/domain/id", Map.of("id", domainId)));
+        // The copies follow the two originals in import order, and each keeps its own tree.
+        assertEquals(4, rules.size());
+        assertEquals(UK_CUSTOMERS, ok(post(analyst, "/api/brm/execute/rule", Map.of("id", rules.get(2).path("ruleId").asInt()))).path("selectedResponse").toString());
+        assertEquals(UK_CUSTOMERS_UNDER_30, ok(post(analyst, "/api/brm/execute/rule", Map.of("id", rules.get(3).path("ruleId").asInt()))).path("selectedResponse").toString());
     }
 
     @Test
@@ -174,9 +227,8 @@
         root.putArray("subRuleDetails").add(child);
         // Only Di Smith is UK and under 30, so Ada Bank's absence shows the root's age filter
         // reached the grandchild two levels down.
-        String under30 = "[[\"country\",\"customer_name\",\"customer_id\"],[\"UK\",\"Di Smith\",4]]";
-        assertEquals(under30, ok(post(analyst, "/api/rules/test/rule", rule)).path("finalResponse").toString());
-        assertEquals(under30, ok(post(analyst, "/api/rules/execute/query", rule)).path("finalResponse").toString());
+        assertEquals(UK_CUSTOMERS_UNDER_30, ok(post(analyst, "/api/rules/test/rule", rule)).path("finalResponse").toString());
+        assertEquals(UK_CUSTOMERS_UNDER_30, ok(post(analyst, "/api/rules/execute/query", rule)).path("finalResponse").toString());
     }
 
     /** The stand-in's open sessions, once they have stopped changing. */
